Every reflector hands each property its VOFF$ offset, a flag, a profile and modifiers, and hands the reflector itself the FX class, its superclasses and a profile. All of this is stored or thrown away without being readable: a property only reveals its name and type, and the reflector reveals nothing about which class it describes. A tool that builds objects through the reflectors cannot tell which profile a property or class belongs to, or report what it is working on. This metadata should be readable from the property and from the reflector, and property lookup and access should behave as they do now.

FXProperty's constructor takes eight arguments but keeps only four of them: name, type, accessor and id. The offset, flag, profile and modifiers are dropped on the spot, and the class comment says so plainly: nothing reads them yet. The reflector is similar. Its constructor stores fxClass, superClasses and profile in private final fields, but only fxClass is ever read, and only to build the message in construct(). Each generated reflector spends effort passing this information along, for example a Profile.common and a modifiers value of 0 for every property, and nobody can get it back.

The need comes from the loader's own job. A caller that builds an effect from name and value pairs can find a property with getProperty and set it. It has no way to ask whether that property belongs to the profile it is targeting, or which class the reflector stands for. Without that it cannot report which class it is working on. So the wanted feature is read access to metadata the reflectors already supply, nothing more.

On FXProperty I keep the four values in private final fields next to the existing ones and add getOffset, getFlag, getProfile and getModifiers. The flag has no name that says what it means, so I keep it as getFlag and do not guess a meaning through an isSomething name. The class comment currently says these values are ignored. It becomes false, so I rewrite it to say they are kept and can be read. The constructor signature stays exactly as it is, because every reflector calls it positionally, like the lrx and elevation properties do.

On the reflector I add getFXClass, getSuperClasses and getProfile. The superclass array is the one the subclass passed in. Returning it directly would let a caller reorder or overwrite the reflector's record of its hierarchy, so I return a clone. If a reflector ever passes null I return an empty array, so callers can loop over the result without a check. fxClass and profile are single references and can be returned as they are.

I consider filtering inside the reflector instead, such as a getProperty variant that takes a profile. That would mean deciding here how profiles relate to each other, for instance whether a common property counts under every other profile, and nothing in this class defines that. Exposing the values lets the caller apply whatever rule it needs and leaves getProperty's ordered scan and its null for unknown names untouched. getValue and setValue still go through accessor and id exactly as before.

Take the lrx property of the perspective transform reflector, built with PerspectiveTransform.VOFF$lrx, false, Profile.common, 0, ACCESSOR and 5. Today the only answers it gives are getName "lrx" and getType java.lang.Float. Everything else has gone. After the change, getProfile returns Profile.common, getModifiers returns 0, getFlag returns false, and getOffset returns whatever VOFF$lrx holds. getValue and setValue still reach the accessor with id 5. For a reflector, getFXClass returns the class that construct() already names in its exception message.

Edge cases are few. The stored values are final and taken as given, so a reflector that passes a null profile gets null back, the same as it gave. Mutating the array from getSuperClasses must not affect a second call. Nothing changes for subclasses, because the constructors, the abstract methods and construct() keep their signatures. Calls such as getProperty("color").setValue(light, color) and newInstance() keep their results.

A test should build a property with known metadata and check that each getter returns what was passed. It should check that a real reflector's getFXClass matches the class its newInstance produces, for one that can be constructed. It should also check that changing an element of the array returned by getSuperClasses leaves the next call's result unchanged.

@@ -18,12 +18,16 @@
 
     /**
      * One reflected variable: its name and type, and the accessor and id through which its value
-     * is read and set. The VOFF$ offset, flag, profile and modifiers are taken as the reflectors
-     * give them; nothing reads them yet.
+     * is read and set. The VOFF$ offset, flag, profile and modifiers are kept as the reflectors
+     * give them and can be read back unchanged.
      */
     public static class FXProperty {
         private final String name;
         private final Class type;
+        private final int offset;
+        private final boolean flag;
+        private final Profile profile;
+        private final int modifiers;
         private final Accessor accessor;
         private final int id;
 
@@ -31,6 +35,10 @@
                 int modifiers, Accessor accessor, int id) {
             this.name = name;
             this.type = type;
+            this.offset = offset;
+            this.flag = flag;
+            this.profile = profile;
+            this.modifiers = modifiers;
             this.accessor = accessor;
             this.id = id;
         }
@@ -41,6 +49,22 @@
 
         public Class getType() {
             return type;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public boolean getFlag() {
+            return flag;
+        }
+
+        public Profile getProfile() {
+            return profile;
+        }
+
+        public int getModifiers() {
+            return modifiers;
         }
 
         public Object getValue(FXObject object) {
@@ -66,6 +90,24 @@
         this.fxClass = fxClass;
         this.superClasses = superClasses;
         this.profile = profile;
+    }
+
+    /**
+     * The FX class whose objects this reflector builds and whose properties it reaches.
+     */
+    public Class getFXClass() {
+        return fxClass;
+    }
+
+    /**
+     * A copy of the superclasses the reflector was given, so that callers cannot change them.
+     */
+    public Class[] getSuperClasses() {
+        return superClasses == null ? new Class[0] : superClasses.clone();
+    }
+
+    public Profile getProfile() {
+        return profile;
     }
 
     /**
